Every time route or session metrics are recorded, SnapperController writes both the jump totals and the jump histograms. Code that only wants the totals has no way to say so. It still goes through the lists a second time and fills histogram keys that it has no use for. Please make it possible to choose, when the controller is created, that only totals are recorded, for route and session metrics alike. Anyone who makes no choice must keep getting totals and histograms exactly as today, and the recording of the enabled or disabled state must not be affected.

Both record methods do the same two things. They hand the original and snapped lists to metricWriter.logJumpTotals, and then hand the same lists to metricWriter.logJumpHistograms. The second call is unconditional, and the only thing the constructor accepts is the stats store. So the amount of detail is fixed: whoever builds a controller gets totals and histograms for both routes and sessions, or, with a null store, nothing at all.

That is awkward because the two outputs serve different needs. Totals go to one pair of keys and histograms to another, so a consumer of the totals does not depend on the histogram keys being filled. The histogram call takes the same two lists again, so it probably walks them a second time to work out the jumps, though that has to be checked in JumpDistanceLogger. For a caller that only looks at totals, that work and those writes are wasted, and today the only way to avoid them is to give up the totals too.

I want the choice made at construction and not per call. The level of detail is a property of how a controller is used, not of one particular pair of lists, and a per-call argument would let route and session metrics drift apart by accident. RouteSnapper builds its controller with a single argument and then calls recordSessionMetrics and recordRouteMetrics with two lists each. Leaving those signatures alone means it needs no change. The existing constructor therefore stays and delegates to a new one with the full level of detail.

For the type of the option I prefer a small enum, MetricDetail, to a bare boolean parameter. A call ending in false says nothing about what is being switched off, while TOTALS_ONLY does. The class already has SnapperState, an enum whose constants carry a public final value, so the same shape fits here, with a histograms flag in place of a code. I considered a third constant for histograms without totals, but nothing points to a need for it, and it would mean making the totals call conditional as well.

The constructor reads the flag out of the enum once and keeps it as recordHistograms. That leaves a plain condition in each record method, and it means a null detail fails as soon as the controller is built and not later, when the first metrics arrive. A null store must remain acceptable, as the header comment says every method returns without writing in that case. The new constructor treats the store just as the old one does, storing it and passing it to JumpDistanceLogger.

Take a controller built with only a real store, and a call to recordRouteMetrics. Under the present lines the totals go out under ns.b.n and ns.b.m and the histograms under ns.b.g and ns.b.f. Under the new lines the result is the same, in the same order, because the default is TOTALS_AND_HISTOGRAMS. With TOTALS_ONLY the same call writes under n and m and leaves g and f alone. For recordSessionMetrics, the keys ns.b.l and ns.b.k are still written, while ns.b.e_3 and ns.b.d are skipped.

No key changes its meaning and none is added, so whatever reads the store sees familiar data, just without histograms when someone has asked for that. The enabled or disabled code under ns.b.a is not a jump metric, so it is outside the option. The header comment states flatly that each record method passes the lists twice, which would no longer hold for every controller, so it has to mention the new choice.

A test should pin down both record methods at both levels, since the condition appears in two places and one could easily be missed. With the one-argument constructor, all four keys of each method should be fetched from a fake store. With TOTALS_ONLY, only the totals pair should be. It is also worth checking that setSnapperEnabled still writes 0 for enabled and 1 for disabled on a totals-only controller, and that a null store combined with TOTALS_ONLY stays silent.

@@ -1,7 +1,8 @@
 /*
  * Writes snapper statistics into an nr.b store when one is present. recordRouteMetrics and
  * recordSessionMetrics each pass the original and snapped es.k lists to a JumpDistanceLogger
- * twice, once for totals and once for histograms. The two methods differ only in which ns.b keys
+ * twice, once for totals and once for histograms. A controller built with MetricDetail.TOTALS_ONLY
+ * leaves out the histogram pass. The two methods differ only in which ns.b keys
  * they use. setSnapperEnabled records an enabled or disabled code under key ns.b.a, and every
  * method returns without writing when the store is null.
  */
@@ -14,10 +15,21 @@
 	"com/google/android/apps/gmm/location/navigation/ap");
 	private final com.google.android.libraries.navigation.internal.nr.b statsStore;
 	private final JumpDistanceLogger metricWriter;
+	private final boolean recordHistograms;
 
 	public SnapperController(com.google.android.libraries.navigation.internal.nr.b statsStore) {
+		this(statsStore, MetricDetail.TOTALS_AND_HISTOGRAMS);
+	}
+
+	/**
+	 * Creates a controller whose route and session metrics are limited to the given detail. The
+	 * detail does not affect setSnapperEnabled.
+	 */
+	public SnapperController(com.google.android.libraries.navigation.internal.nr.b statsStore,
+			MetricDetail metricDetail) {
 		this.statsStore = statsStore;
 		this.metricWriter = new JumpDistanceLogger(statsStore);
+		this.recordHistograms = metricDetail.histograms;
 	}
 
 	void recordRouteMetrics(List<com.google.android.libraries.navigation.internal.es.k> original,
@@ -32,10 +44,12 @@
 				com.google.android.libraries.navigation.internal.ns.b.n,
 				snapped,
 				com.google.android.libraries.navigation.internal.ns.b.m);
-		this.metricWriter.logJumpHistograms(original,
-				com.google.android.libraries.navigation.internal.ns.b.g,
-				snapped,
-				com.google.android.libraries.navigation.internal.ns.b.f);
+		if (this.recordHistograms) {
+			this.metricWriter.logJumpHistograms(original,
+					com.google.android.libraries.navigation.internal.ns.b.g,
+					snapped,
+					com.google.android.libraries.navigation.internal.ns.b.f);
+		}
 	}
 
 	void recordSessionMetrics(List<com.google.android.libraries.navigation.internal.es.k> original,
@@ -46,9 +60,11 @@
 		this.metricWriter.logJumpTotals(original,
 				com.google.android.libraries.navigation.internal.ns.b.l,
 				snapped, com.google.android.libraries.navigation.internal.ns.b.k);
-		this.metricWriter.logJumpHistograms(original,
-				com.google.android.libraries.navigation.internal.ns.b.e_3, snapped,
-				com.google.android.libraries.navigation.internal.ns.b.d);
+		if (this.recordHistograms) {
+			this.metricWriter.logJumpHistograms(original,
+					com.google.android.libraries.navigation.internal.ns.b.e_3, snapped,
+					com.google.android.libraries.navigation.internal.ns.b.d);
+		}
 	}
 
 	void setSnapperEnabled(boolean toggle) {
@@ -71,6 +87,18 @@
 	}
 
 	/**
+	 * Selects whether route and session metrics include histograms in addition to totals.
+	 */
+	public static enum MetricDetail {
+		TOTALS_AND_HISTOGRAMS(true), TOTALS_ONLY(false);
+		public final boolean histograms;
+
+		private MetricDetail(boolean histograms) {
+			this.histograms = histograms;
+		}
+	}
+
+	/**
 	 * Maps each snapper state to the integer code that setSnapperEnabled records.
 	 */
 	public static enum SnapperState {
